The reward-coin popup tests check the close button only right after the popup opens and again at 3 seconds, so a button that shows up far too early still passes. The status-state test clicks the close button without checking that it ever becomes visible. The happy-receive amount is checked for a single sum, 3000, which says nothing about a zero sum, very small sums or sums worth more than one yuan. Please cover these edges, so that a regression in the close delay or the amount text fails a test. Existing checks must stay.

The close button is meant to be held back for 3 seconds, and the direct-withdrawal test samples it at two moments: GONE right after the popup opens, and VISIBLE once 3 seconds of looper time have passed. Nothing looks at the time in between. The test therefore proves that the button appears at some point within the delay, but not that the delay is respected, which is the part a user would notice.

A concrete case makes the gap clear. Suppose the button became visible 500 milliseconds after the popup opens. Under the present lines the first assertion sees GONE, the looper moves by 3 seconds, the second assertion sees VISIBLE, and the test passes. If the looper stops at 2900 milliseconds first, the button is already VISIBLE where GONE is expected, and the test fails there.

The status-state test has a weaker version of the same problem. It idles for 3 seconds and calls performClick on btnCancel without reading its visibility. performClick runs the click listener whether or not the view is visible, so lastJs would return onRedEnvelopeReceiveClose('') even if the button stayed GONE forever. A user in that state would then have no close button to press, and the test would still be green.

I want one helper for both tests, because the rule is the same: GONE at the show, GONE shortly before the delay ends, VISIBLE when it ends. awaitCloseButton takes the popup view and moves the looper by 2900 milliseconds and then by 100, which adds up to the same 3 seconds as today. Whatever follows in each test therefore starts from the same point in looper time. Each of its three assertions carries a message, since a bare mismatch of two visibility constants does not say which moment failed.

I considered stopping at 2 seconds, which is easier to read, but that would let a button through that arrives at 2.5 seconds. Stopping at 2999 milliseconds would be the strictest choice, yet it ties the test to the exact millisecond at which the popup starts its timer. A margin of 100 milliseconds is tight enough to catch a wrong delay and leaves a little slack. The looper clock is simulated, so the extra step costs no real waiting.

The happy-receive test must not use this helper. In that state the button is expected to stay GONE even after 3 seconds, and the present lines already say so. That check stays as it is, at the same looper time at which the other states expect the button to be VISIBLE, so the two expectations contrast directly.

The second gap is the amount text. The happy-receive test feeds a sum of 3000 and expects 3000 in happy_receive_tv and 恭喜获得0.30元 in happy_receive_second_tv, with a comment explaining that the sum is scaled down by 10000 and shown with two decimals. That is one point of a numeric rule, and it is a comfortable one: four digits, below one yuan, with a non-zero first decimal.

A wrong implementation can easily agree at that point. If the text were built by padding the sum to four digits and putting the first two after "0.", 3000 would still give 0.30 and the present test would pass. A sum of 12500 would give 0.12 under that mistake, whereas the rule gives 1.25. With a check on 12500 in place, the mistake is caught.

I pick three sums, each for its own reason. Zero should read 0.00, so it catches a formatter that drops the decimals or leaves the text blank. A sum of 100 is the smallest that reaches the second decimal and should read 0.01. A sum of 12500 crosses one yuan and should read 1.25. I deliberately leave out sums such as 199, because 0.0199 depends on whether the popup rounds or truncates, and the stated rule does not settle that.

Each sum gets its own test method rather than a loop inside one. Opening the popup several times on the same host would mix the amount check with the question of which popup instance the lookup returns, and the first failure would hide the remaining sums. Each method also checks that happy_cl is VISIBLE, because the text of a hidden view can still be read and would otherwise pass unnoticed. The two text assertions move into assertHappyAmount, which the existing test uses as well with 3000 and 0.30, so its checks keep the same expected strings and the scaling comment lives in one place.

Two expectations reach slightly beyond what the tests establish today, and they still have to be checked against the popup when the tests run. One is that the status state starts with btnCancel GONE; its present 3-second wait before the click suggests so, but nothing asserts it. The other is that a zero sum in the happy state is shown normally and not treated as a special case. If either turns out false, the right answer is to decide what the popup should do there, not to loosen the assertion quietly.

No popup code changes, and the new expectations use the same state values, payload keys and view ids that the tests already rely on. The payloads for the new sums carry only state and sum, just as the existing happy-receive payload does, so they raise no new question about missing fields. The description at the top of the test should mention the two-sided delay check and the extra amounts, since it lists what these tests cover.

@@ -3,7 +3,9 @@
  * reward test opens the popup with a JSON payload through showReward and advances the main looper
  * so it shows. It then checks which views each state lays out, when the close button appears, and
  * the value lastJs returns after each click. The happy-receive test also follows the coin
- * animation dialog that the receive click opens, until it closes itself.
+ * animation dialog that the receive click opens, until it closes itself. Where the close button is
+ * due, it is checked on both sides of its 3-second delay. The happy-receive amount is also checked
+ * at zero, at one hundredth of a yuan and above one yuan.
  */
 package com.quabelio.qckj.pop
 
@@ -48,6 +50,29 @@
 
     private fun text(pop: View, id: Int) = pop.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Advances the looper through the 3-second delay of the close button in two steps. The button
+     * must be GONE right after the show and still GONE 100 milliseconds before the delay ends, so
+     * a button that turns up too early fails the test just like one that never turns up.
+     */
+    private fun awaitCloseButton(pop: View) {
+        val close = pop.findViewById<View>(R.id.btnCancel)
+        assertEquals("close button right after the show", View.GONE, close.visibility)
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS)
+        assertEquals("close button before the delay ends", View.GONE, close.visibility)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals("close button after the delay", View.VISIBLE, close.visibility)
+    }
+
+    /**
+     * Checks both amount texts of the happy-receive state: the sum as it was sent, and the sum
+     * scaled down by 10000 with two decimals, so 3000 gives 0.30.
+     */
+    private fun assertHappyAmount(pop: View, sum: String, yuan: String) {
+        assertEquals(sum, text(pop, R.id.happy_receive_tv))
+        assertEquals("恭喜获得${yuan}元", text(pop, R.id.happy_receive_second_tv))
+    }
+
     @Test
     fun directWithdrawalReportsTheReceive() {
         // Registered before the popup opens, so events posted while it shows are caught as well as
@@ -58,11 +83,7 @@
         assertEquals("立即翻倍", text(pop, R.id.btnReceive))
         assertEquals("500", text(pop, R.id.tvCount))
         assertEquals(View.VISIBLE, pop.findViewById<View>(R.id.layoutTop).visibility)
-        assertEquals(View.GONE, pop.findViewById<View>(R.id.btnCancel).visibility)
-        // The close button starts out GONE and is expected to be visible once 3 seconds of looper
-        // time have passed.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(View.VISIBLE, pop.findViewById<View>(R.id.btnCancel).visibility)
+        awaitCloseButton(pop)
 
         pop.findViewById<View>(R.id.btnSmallWithdrawal).performClick()
         assertFalse(pop.isShow())
@@ -78,9 +99,7 @@
         val pop = showReward("""{"state":2,"sum":"3000"}""")
         assertEquals(View.VISIBLE, pop.findViewById<View>(R.id.happy_cl).visibility)
         assertEquals(View.GONE, pop.findViewById<View>(R.id.layoutTop).visibility)
-        assertEquals("3000", text(pop, R.id.happy_receive_tv))
-        // The expected amount is the sum scaled down by 10000, with two decimals: 3000 gives 0.30.
-        assertEquals("恭喜获得0.30元", text(pop, R.id.happy_receive_second_tv))
+        assertHappyAmount(pop, "3000", "0.30")
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         // In this state the close button stays GONE even after the 3-second delay.
         assertEquals(View.GONE, pop.findViewById<View>(R.id.btnCancel).visibility)
@@ -99,13 +118,39 @@
     }
 
     @Test
+    fun happyReceiveShowsZeroWithDecimals() {
+        val pop = showReward("""{"state":2,"sum":"0"}""")
+        // The text of a hidden view can be read too, so the layout has to be visible first.
+        assertEquals(View.VISIBLE, pop.findViewById<View>(R.id.happy_cl).visibility)
+        assertHappyAmount(pop, "0", "0.00")
+    }
+
+    @Test
+    fun happyReceiveShowsTheSmallestAmount() {
+        // 100 is the smallest sum that reaches the second decimal.
+        val pop = showReward("""{"state":2,"sum":"100"}""")
+        assertEquals(View.VISIBLE, pop.findViewById<View>(R.id.happy_cl).visibility)
+        assertHappyAmount(pop, "100", "0.01")
+    }
+
+    @Test
+    fun happyReceiveShowsAmountsAboveOneYuan() {
+        // Five digits, so the amount has a whole part other than zero.
+        val pop = showReward("""{"state":2,"sum":"12500"}""")
+        assertEquals(View.VISIBLE, pop.findViewById<View>(R.id.happy_cl).visibility)
+        assertHappyAmount(pop, "12500", "1.25")
+    }
+
+    @Test
     fun statusStateHasNoReceiveButton() {
         val pop = showReward("""{"state":3,"sum":"0","unclaimed_coins":"800"}""")
         assertEquals(View.VISIBLE, pop.findViewById<View>(R.id.layoutStatus).visibility)
         assertEquals("800", text(pop, R.id.tv_message1))
         // INVISIBLE rather than GONE, so the button still takes its space in the layout.
         assertEquals(View.INVISIBLE, pop.findViewById<View>(R.id.btnReceive).visibility)
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // performClick also works on a hidden view, so the close button has to be seen to appear
+        // before it is clicked.
+        awaitCloseButton(pop)
         pop.findViewById<View>(R.id.btnCancel).performClick()
         assertEquals("onRedEnvelopeReceiveClose('')", lastJs())
     }
